Each kind of this function expects its payload to be one particular type, but nothing checks the pair when the function is built. Passing the wrong payload for a kind only fails later, the first time the function runs. That may be deep inside descriptor building or a Compose effect, and the result is a bare ClassCastException that says nothing about the kind. The kinds are also plain numbers at every call site. A mismatched pair should be rejected where the function is created, with a message naming the kind, the expected type and the type actually passed. Every correct call should keep behaving exactly as it does today.

The class is one function object that can do ten unrelated jobs. Which job runs is decided by an int `kind` stored at construction, and the matching input is an untyped `payload`. The constructor only copies both values into fields. Inside `i`, each case casts `this.payload` to the type it needs: `e_2` for the polymorphic descriptor, `C2.g` and `X_2` for the element-name formatters, `U_2` for the Unit descriptor, `j0_2` for the triple, `T1.a_2` and `T1.e_2` for the collection and map renderers, `MainStoreOwner` for the disposable effect, `ReportDto` for the lazy list, and `UpdateViewModel` in the default branch. The header comment admits the weak point: a mismatched pair throws ClassCastException when `i` runs.

That is a real hazard, because the point of failure and the point of the mistake are far apart. For example, `new DescriptorMapper(4, storeOwner)` constructs without complaint. The error only appears when a class descriptor builder calls `i`. There it casts the builder, checks it, and then fails on `(j0_2) this.payload`. The stack trace points into this file and names two types, but not the kind and not the call site that created the function. For kinds 7 and 8 the call happens inside Compose, in an effect or a LazyColumn scope, which makes the trace even less helpful. The default branch is worse still. Any kind outside 0 to 8 falls into the download-progress code, so a typo in a kind number does not fail at all until `i` runs.

I want the check to live in the constructor. The fields are final, the payload never changes after construction, and the mapping from kind to expected type is fixed by the switch in `i`. So everything needed to validate the pair is known at the moment the object is created. I will add a private static helper, `expectedPayloadType(int)`, that returns the class `i` casts to for each kind. Its default returns `UpdateViewModel.class`, mirroring the default branch of `i`. The constructor asks that helper for the class and uses `isInstance` to test the payload. On a mismatch it throws IllegalArgumentException with the text "DescriptorMapper kind N expects a payload of type X but got Y", built from `getName()` on both classes. In the example above the message becomes "DescriptorMapper kind 4 expects a payload of type E2.j0_2 but got" followed by the store owner's class name. It is thrown from the line that wrote the wrong pair.

I considered another route: leave construction alone and wrap each cast in `i` with a typed accessor that throws a better message. That still fails late and leaves the bug at a distance from its cause, so it only improves the wording. Throwing at construction moves the failure to the source. It also costs one `isInstance` per object instead of one check per call. Some of these functions run many times, such as the element-name formatters and the collection and map renderers, so a per-call check would be wasted work.

Null needs thought. Today a null payload does not always fail. Kind 5 compares `obj == ((T1.a_2) this.payload)`, and a cast of null succeeds, so the function still returns strings. Kind 7 hands the null straight to `S0.a_2`, whose behaviour I do not know. Rejecting null would be a new behaviour that the task does not ask for. So the check only applies when the payload is non-null, and a null payload keeps failing, or not failing, exactly where it does today. The header comment will say this explicitly, so nobody reads the new check as a null guard.

The second half of the change gives the kinds names. Call sites write bare numbers, and the switch in `i` matches bare numbers. Matching a call site to its branch therefore means counting cases. I will add public static final int constants for 0 through 8, plus one for the progress kind at 9. Each has a short line comment naming the payload type it expects. Then I will use these constants as the case labels in both `i` and the new helper. They are compile-time constants with distinct values, so they are valid case labels and the switch dispatches identically. Existing callers that pass literals, such as `new DescriptorMapper(7, storeOwner)` and `new DescriptorMapper(0, serializer)`, are unaffected. A constant is only another spelling of the same int.

The progress branch needs care. In `i` it is the `default` label, so any unknown kind reaches it, not only 9. I do not know which number the existing progress caller passes, so I must not narrow the default. I keep `default:` in both switches and only add `case KIND_DOWNLOAD_PROGRESS:` directly above it in `i` as documentation. A kind of 12 or -1 still reaches the progress code, and the helper still expects an `UpdateViewModel` for it. The new check does not reject an unknown kind as such. It rejects an unknown kind only when the payload is not an UpdateViewModel, and such a pair would have thrown ClassCastException in `i` anyway.

The callers I know of already pass the right types. The supplier for the Unit descriptor casts its argument to `U_2` before passing it with kind 2. The polymorphic supplier passes a serializer whose `.a` field it reads, and kind 0 casts that same payload to `e_2`. The navigation code passes a store owner with kind 7. For every such call, `isInstance` returns true, the constructor assigns the fields as before, and `i` produces the same descriptors, strings and Unit results. The `isInstance` test also accepts subclasses and interface implementations, so it matches what the casts in `i` accept. It is neither stricter nor looser than them.

The interface types need a check of their own. `T1.a_2` and `T1.e_2` are probably interfaces or abstract classes, given how they are used as the collection and map being printed. A class literal and `isInstance` work the same for interfaces, so the helper can name them just like `ReportDto.class` or `MainStoreOwner.class`. None of the types needs a new import. Each is already imported or already written fully qualified in the casts, and I reuse those spellings, such as `C2.g.class`, `T1.a_2.class` and `T1.e_2.class`.

Here is a concrete pair under both versions. `new DescriptorMapper(1, descriptor)` with a `C2.g` whose element 0 is named id and whose element descriptor reports kotlin.Int passes the new check, and `i(0)` returns "id: kotlin.Int" as before. Now take `new DescriptorMapper(1, someX2)`, where the payload is an `X_2` meant for kind 3. Today construction succeeds, and `i(0)` unboxes the Integer and then throws ClassCastException on `(C2.g) this.payload`. After the change, construction itself throws IllegalArgumentException saying that kind 1 expects `C2.g` and naming the `X_2` class.

No behaviour of the individual branches changes. Case bodies, their comments, returned values, texts like "(this Collection)" and "(this Map)", the compare-and-set loop and the report list layout all stay as they are. Only the labels above them are respelled. The branch comments about kind 0 and kind 4 remain accurate. The only comment the change makes false is the header sentence about ClassCastException at run time, and I rewrite that sentence to describe the construction-time check and the null exception.

A test should pin down a few things. For each kind from 0 to 8, and for 9 plus one arbitrary out-of-range kind, construction with a payload of the expected type must succeed. Construction with a payload of another kind's type must throw IllegalArgumentException, and the message should contain the kind number and both type names. A null payload must still construct for every kind. The constants must equal 0 through 9, so literal call sites keep reaching the same branches. One round trip per branch, for example kind 6 with a map entry whose value is the map itself producing "key=(this Map)", guards against the respelled case labels shifting any dispatch.

@@ -3,8 +3,9 @@
  * behaviours applied to payload. It builds serial descriptors for polymorphic, Unit and triple
  * types and formats element names. It also renders collections and maps without self-recursion,
  * builds a DisposableEffect result, fills a lazy report list and updates download progress. The
- * type payload must have depends on kind, so a mismatched pair throws ClassCastException when i
- * runs.
+ * type payload must have depends on kind and is checked at construction, so a mismatched pair
+ * throws IllegalArgumentException where the function is created rather than ClassCastException
+ * later when i runs. A null payload is still accepted and fails, if at all, only when i runs.
  */
 package app.serial;
 
@@ -44,18 +45,73 @@
 import kotlin.Unit;
 
 public final class DescriptorMapper implements f2.c_2 {
+    // payload: e_2; builds the polymorphic "type"/"value" descriptor.
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 0;
+    // payload: C2.g; formats element i as "name: serialName".
+    public static final int KIND_ELEMENT_NAME = 1;
+    // payload: U_2; builds the empty kotlin.Unit descriptor.
+    public static final int KIND_UNIT_DESCRIPTOR = 2;
+    // payload: X_2; formats element i as "name: serialName".
+    public static final int KIND_CLASS_ELEMENT_NAME = 3;
+    // payload: j0_2; builds the first/second/third descriptor.
+    public static final int KIND_TRIPLE_DESCRIPTOR = 4;
+    // payload: T1.a_2; renders one element of a collection.
+    public static final int KIND_COLLECTION_ELEMENT = 5;
+    // payload: T1.e_2; renders one entry of a map.
+    public static final int KIND_MAP_ENTRY = 6;
+    // payload: MainStoreOwner; builds the DisposableEffect result.
+    public static final int KIND_STORE_OWNER_DISPOSER = 7;
+    // payload: ReportDto; fills the report LazyColumn.
+    public static final int KIND_REPORT_LIST = 8;
+    // payload: UpdateViewModel; every kind without a constant of its own also lands here.
+    public static final int KIND_DOWNLOAD_PROGRESS = 9;
+
     public final int kind;
     public final Object payload;
 
     public DescriptorMapper(int kind, Object obj) {
+        Class<?> expected = expectedPayloadType(kind);
+        // Checking here turns a mismatched kind and payload into an error at the call site that
+        // creates the function, instead of a ClassCastException whenever i first runs.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DescriptorMapper kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.payload = obj;
     }
 
+    // Returns the type that i casts payload to for the given kind. Like the switch in i, every
+    // kind other than 0 to 8 takes the download progress branch and expects an UpdateViewModel.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+                return e_2.class;
+            case KIND_ELEMENT_NAME:
+                return C2.g.class;
+            case KIND_UNIT_DESCRIPTOR:
+                return U_2.class;
+            case KIND_CLASS_ELEMENT_NAME:
+                return X_2.class;
+            case KIND_TRIPLE_DESCRIPTOR:
+                return j0_2.class;
+            case KIND_COLLECTION_ELEMENT:
+                return T1.a_2.class;
+            case KIND_MAP_ENTRY:
+                return T1.e_2.class;
+            case KIND_STORE_OWNER_DISPOSER:
+                return MainStoreOwner.class;
+            case KIND_REPORT_LIST:
+                return ReportDto.class;
+            default:
+                return UpdateViewModel.class;
+        }
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 C2.a_2 builder = (C2.a_2) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                 // Kind 0 describes a polymorphic value as a "type" string element plus a "value"
@@ -64,21 +120,21 @@
                 C2.a_2.a(builder, "type", i0_2.b);
                 C2.a_2.a(builder, "value", i2.a_2.v("kotlinx.serialization.Polymorphic<" + ((e_2) this.payload).a.c() + '>', j_2.c, new SerialDescriptor[0]));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ELEMENT_NAME:
                 int intValue = (Integer) obj;
                 C2.g descriptor = (C2.g) this.payload;
                 // Renders element i as "name: serialName", for example "id: kotlin.Int" when index
                 // 0 is named id; an index out of range throws ArrayIndexOutOfBoundsException.
                 return descriptor.e[intValue] + ": " + descriptor.f[intValue].d();
-            case 2:
+            case KIND_UNIT_DESCRIPTOR:
                 Intrinsics.checkNotNullParameter((C2.a_2) obj, "$this$buildSerialDescriptor");
                 ((U_2) this.payload).getClass();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CLASS_ELEMENT_NAME:
                 int intValue2 = (Integer) obj;
                 X_2 classDescriptor = (X_2) this.payload;
                 return classDescriptor.e[intValue2] + ": " + classDescriptor.h(intValue2).d();
-            case 4:
+            case KIND_TRIPLE_DESCRIPTOR:
                 C2.a_2 classBuilder = (C2.a_2) obj;
                 Intrinsics.checkNotNullParameter(classBuilder, "$this$buildClassSerialDescriptor");
                 j0_2 triple = (j0_2) this.payload;
@@ -88,11 +144,11 @@
                 C2.a_2.a(classBuilder, "second", triple.b.getDescriptor());
                 C2.a_2.a(classBuilder, "third", triple.c.getDescriptor());
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_COLLECTION_ELEMENT:
                 // The identity check keeps a collection that contains itself from recursing
                 // forever while it is being printed.
                 return obj == ((T1.a_2) this.payload) ? "(this Collection)" : String.valueOf(obj);
-            case 6:
+            case KIND_MAP_ENTRY:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 T1.e_2 map = (T1.e_2) this.payload;
@@ -111,10 +167,10 @@
                 }
                 sb.append(value);
                 return sb.toString();
-            case 7:
+            case KIND_STORE_OWNER_DISPOSER:
                 Intrinsics.checkNotNullParameter((H_2) obj, "$this$DisposableEffect");
                 return new S0.a_2(2, (MainStoreOwner) this.payload);
-            case 8:
+            case KIND_REPORT_LIST:
                 t.f_2 scope = (t.f_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 ReportDto reportDto = (ReportDto) this.payload;
@@ -135,6 +191,7 @@
                     scope.b(list2.size(), new IndexKeyFunction(20, new n_2(8), list2), new ContentTypeFunction(4, list2), new R.a_2(-632812321, true, new ReportItemContent(1, list2)));
                 }
                 return Unit.INSTANCE;
+            case KIND_DOWNLOAD_PROGRESS:
             default:
                 float floatValue = (Float) obj;
                 MutableStateFlow state = ((UpdateViewModel) this.payload).getState();
